The loading dialog that the request loader shows does not follow the requests it covers. When a call succeeds, nothing takes the dialog down, so every screen has to remember to dismiss it by hand. When one call fails, the dialog disappears even though other calls are still running. A request started from a background thread cannot show the dialog at all. The dialog should stay up while any request is outstanding and close by itself once the last one has delivered its result, whatever thread started or finished it.

Today sendRequest builds the request, hands it to the shared client with enqueue, and then asks the client's dispatcher for its queued and running counts. The call it has just enqueued almost always shows up in one of those counts, so in practice the branch nearly always calls showProgress. The dismiss branch is close to dead code. It is a snapshot taken at one instant, right after enqueue, and it says nothing about when the dialog should come down.

The two callback paths treat the dialog differently. onFailure calls hideProgress before it passes the exception message to the StringCallback. onResponse passes the body through and leaves the dialog alone, as its own comment says. A successful request therefore never closes the dialog. Callers make up for this by calling dismissProgress or hideProgress themselves inside their callbacks. A failure does the opposite of what is wanted when several calls overlap: it hides the shared dialog while other calls are still in flight, and nothing shows it again when they finish.

Take two requests, A and B, sent from the same activity. Under the present lines both sends show the dialog, or rather the second finds it already showing. If B fails first, onFailure hides the dialog at once, although A is still running. When A succeeds, nothing happens to the dialog. If instead both succeed, the dialog stays up until some caller dismisses it. What I want is a count of outstanding calls. Both sends raise it to 1 and then 2. B's failure brings it back to 1 and the dialog stays. A's success brings it to 0, and only then is the dialog hidden.

The dispatcher already keeps counts, and one could try to read them again from the callbacks. They do not fit. Inside onResponse the call is still counted as running, because the dispatcher only marks it finished after the callback returns. The dispatcher also knows nothing about whether the caller's StringCallback has run. So I keep my own AtomicInteger of pending calls. It goes up once per sendRequest and down once when that call's callback has returned. An atomic is needed because completions arrive on OkHttp's worker threads while increments happen on whatever thread calls sendRequest.

The decrement goes in a finally block around the callback in both onFailure and onResponse. It does not go before the callback. If a StringCallback starts a follow-up request, for example a retry after a failure or a second step after a success, that request raises the count before the first one lowers it. The count never touches zero in between and the dialog does not flicker. The finally also covers onResponse throwing, for instance when reading the body with string() fails partway. OkHttp probably does not call onFailure once onResponse has been entered, so without the finally that call would stay counted forever and the dialog would never close.

For failures this is a visible change of order: the dialog used to be hidden before the callback ran, and now it is hidden after the callback returns, and only if nothing else is pending. The exception message still reaches the callback exactly as before, and successful bodies still pass through for any status code. The callback itself stays on the background thread, because callers are probably written around that.

Hiding happens in a small private method, finishCall. It decrements the count and, when the count reaches zero, posts a runnable to a Handler on the main looper. The runnable checks the count again before calling hideProgress. That second check matters: between the post and the moment the main thread runs the runnable, another sendRequest may have started a call. In that case the dialog has to stay up. Reading the count on the main thread just before dismissing settles this without any locking.

Showing has its own ordering problem. Under the present lines showProgress runs after enqueue. If sendRequest is called off the main thread and showing is posted to the main thread, a very fast call could post its hide before the show is posted. The dialog would then come up after the call had already finished and would never go away. So I raise the count and call showProgress before enqueue. On the main thread the dialog is shown synchronously, and any hide that completion posts later runs after it. Off the main thread the show runnable is posted first, so it also runs before any hide from that call.

That brings me to threads. showProgress constructs a LoadingDialog, and a dialog built on a thread without a looper, or outside the activity's thread, fails. Today that failure is swallowed by the catch in showProgress and only logged, so a request started from a worker thread, for example from inside another request's callback, quietly gets no dialog. showProgress now checks whether it is on the main looper and, if it is not, reposts itself to the main handler. The parameter becomes final so the runnable can capture it, which leaves every existing call site compatible. hideProgress gets the same treatment. Its isShowing and isFinishing checks and the dismiss then run on the same thread that created the dialog, instead of racing it from a worker thread.

For callers, hideProgress and dismissProgress keep their meaning. They still hide the dialog unconditionally when called, so existing screens that dismiss by hand inside their callbacks keep working. Those manual dismissals simply become unnecessary. The one difference is that a call from a background thread now takes effect a moment later on the main thread rather than immediately. Dialog.dismiss probably posts to the dialog's own handler anyway, so in practice little changes there. showProgress called directly by a screen, without any request, still shows unconditionally. The count only decides the automatic hide, not explicit calls.

A few edge cases. If the activity that last showed the dialog is finishing when the count reaches zero, hideProgress's existing guard still skips the dismiss, as it does today. SplashActivity still never gets a dialog, since that check in showProgress stays. The count cannot go negative in normal use, because every finishCall pairs with exactly one increment. I still compare with less than or equal to zero in the hide path so that a stray extra decrement cannot keep the dialog up. If building the request throws on a bad URL, that happens before the increment, so no pending call leaks.

Outside sendRequest, the file header describes the old dispatcher-based rule and says nothing about threads, so it needs rewriting to match. The comment in the dispatcher branch goes away with the branch, and the onResponse comment about leaving the dialog alone is no longer true and loses that clause. New imports for Handler, Looper and AtomicInteger come along. The handler is created in the constructor from the main looper. The test helper resets the singleton through reflection on the instance field, so each fresh instance gets a fresh count and handler. That test host probably provides an Android main looper, but that still has to be checked.

A test should pin down a few things. Two overlapping requests where the first fails keep the dialog showing until the second finishes. A single successful request leaves the dialog hidden once the main looper has run its posted work. A StringCallback that starts another request from inside its callback keeps the dialog up throughout. A request started from a background thread gets the dialog shown on the main thread instead of a logged exception. Pinning SplashActivity's exemption in the same setup costs nothing and guards against regressions.

I considered counting per activity instead of globally. The dialog is a single shared object tied to the activity that last showed it, and a new activity already replaces it. A single global count matches the single dialog, so I keep one.

@@ -1,14 +1,18 @@
 /*
  * Sends single JSON POST or plain GET requests through one shared OkHttp client with pinned
- * certificates, and shows a loading dialog while calls are pending. sendRequest enqueues the call,
- * then shows the dialog if the dispatcher has a queued or running call and hides it otherwise. The
- * outcome reaches the caller's StringCallback on a background thread, and showProgress and
- * hideProgress share one dialog tied weakly to the activity that last showed it.
+ * certificates, and shows a loading dialog while calls are pending. sendRequest counts the call as
+ * pending and shows the dialog before handing it to the client; each call leaves the count once its
+ * StringCallback has returned, and the dialog is hidden when no call is left pending. The outcome
+ * reaches the caller's StringCallback on a background thread, while showProgress and hideProgress
+ * always do their work on the main thread against one dialog tied weakly to the activity that last
+ * showed it.
  */
 package com.lansara.hercmobileapp.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansara.hercmobileapp.common.AppUrls;
 import com.lansara.hercmobileapp.SplashActivity;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,8 +40,12 @@
     private OkHttpClient client;
     private ProgressDialog progressDialog;
     private WeakReference<Activity> activityRef;
+    // Calls handed to the client whose StringCallback has not yet returned.
+    private final AtomicInteger pendingCalls = new AtomicInteger(0);
+    private final Handler mainHandler;
 
     private RequestLoader() {
+        mainHandler = new Handler(Looper.getMainLooper());
         // Connections to hosts matching the pattern are accepted only if the server's certificate
         // chain holds a key matching at least one of these seven pins.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
@@ -91,31 +100,55 @@
                     .build();
         }
 
+        // The call counts as pending from here until its callback has returned, and the dialog goes
+        // up before the call is handed over so that a fast completion cannot hide it first.
+        int pending = pendingCalls.incrementAndGet();
+        AppLogger.debug("HertzMultipleRequestLoaderWithin Count>>Show Progress", pending + "");
+        showProgress(activity);
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                hideProgress();
-                // On failure the callback receives the exception's message in place of a body, so
-                // the same string parameter carries either.
-                callback.onResult(e.getLocalizedMessage());
+                try {
+                    // On failure the callback receives the exception's message in place of a body, so
+                    // the same string parameter carries either.
+                    callback.onResult(e.getLocalizedMessage());
+                } finally {
+                    finishCall();
+                }
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Any status code passes its body through, and this path leaves the dialog as it
-                // is.
-                callback.onResult(response.body().string());
+                try {
+                    // Any status code passes its body through.
+                    callback.onResult(response.body().string());
+                } finally {
+                    finishCall();
+                }
             }
 
         });
-        // The call just enqueued usually counts as queued or running, so this branch usually shows
-        // the dialog.
-        if (client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0) {
-            AppLogger.debug("HertzMultipleRequestLoaderWithin Count>>Dismiss Progress", client.dispatcher().runningCallsCount() + "");
-            hideProgress();
-        } else {
-            AppLogger.debug("HertzMultipleRequestLoaderWithin Count>>Show Progress", client.dispatcher().runningCallsCount() + "");
-            showProgress(activity);
+    }
+
+    /**
+     * Marks one call as done once its callback has returned. When no call is left pending the
+     * dialog is hidden on the main thread, unless another call has started by the time the main
+     * thread gets to it.
+     */
+    private void finishCall() {
+        final int remaining = pendingCalls.decrementAndGet();
+        AppLogger.debug("HertzMultipleRequestLoaderWithin Count>>Call Finished", remaining + "");
+        if (remaining <= 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCalls.get() <= 0) {
+                        AppLogger.debug("HertzMultipleRequestLoaderWithin Count>>Dismiss Progress", pendingCalls.get() + "");
+                        hideProgress();
+                    }
+                }
+            });
         }
     }
 
@@ -134,12 +167,33 @@
     }
 
     public void hideProgress() {
+        // The dialog is checked and dismissed on the main thread, the thread that created it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing() && activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
             progressDialog.dismiss();
         }
     }
 
-    public void showProgress(Activity fActivity) {
+    public void showProgress(final Activity fActivity) {
+        // A dialog can only be built and shown on the main thread, so calls from other threads are
+        // handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(fActivity);
+                }
+            });
+            return;
+        }
         try {
             // A new dialog is made when the activity differs from the one that last showed it,
             // since a dialog belongs to the window of the activity that created it.
